The catalogue number shown on a Shiny card is not stored with the card or with its type. It is worked out from where the constant sits in the enum. The constants are grouped by category, so a new travel card would naturally go into the travel block. That shifts the number of every card declared after it, including cards players already own. Each type's catalogue number should stay fixed whatever its position in the enum, and a new type should take the next free number. Every existing type must keep the number it has today.

Today numero() returns ordinal() + 1. The number that appears after "Shiny #" in the command output, and the one ShinyCartas reads through tipo.numero() for a card, therefore follows from where the constant is declared. The comment inside numero() already admits this: inserting or moving a constant renumbers every card after it. The file header makes the same point, saying numero() derives the catalogue number from the ordinal.

The comment treats this as a caution, but the layout of the enum nearly guarantees it will happen. The constants sit in category blocks under headers such as "--- Viaje ---" and "--- Efecto sobre ti ---". Anyone adding a travel card will put it in the travel block, not after CAMBIO_TIEMPO. Cards store only the id, which porId turns back into a constant, so no card remembers the number it was printed with. The number is recomputed on every display.

Here is a concrete case. Suppose a new travel type is declared right after BILLETE_VUELTA. With the present lines, MODO_MINERO moves from 11 to 12, CLONADOR from 23 to 24 and CAMBIO_TIEMPO from 42 to 43. Every one of those 32 cards already in someone's inventory quietly shows a new number. A player who wrote down or traded by catalogue number sees the catalogue reshuffle under them. That is the bug: the number only looks like a property of the type, but it depends on the type's position.

The fix I want is to give each constant its catalogue number as an explicit argument, next to the id, and have numero() return that value. With the numbers written out, the declaration position no longer affects them. The same insertion after BILLETE_VUELTA then leaves MODO_MINERO at 11, CLONADOR at 23 and CAMBIO_TIEMPO at 42, and the new type is declared with 43.

I considered a few other approaches. One is to add new types only at the end of the enum. That is a rule nobody can enforce, it breaks the category grouping the file relies on for readability, and the comment in numero() shows the rule is already easy to forget. Another is to store the number on the card next to the id. That changes the stored card data, and saved cards would disagree with the type whenever the two drifted apart. A third is a separate lookup table from id to number. That splits one fact about a type across two places, when every other per-type property, such as confirmar, esquinas and peso, is already a constructor argument on the constant. An explicit constructor argument matches how the file already works.

The numbers must be exactly what ordinal() + 1 gives today, so that this change itself renumbers nothing. Counting the blocks: travel runs from SALTO_LEJANO at 1 to BILLETE_VUELTA at 10. The effect block runs from MODO_MINERO at 11 to HEROE at 20. The building block runs from RELLENO at 21, through EXCAVADORA at 22 and CLONADOR at 23, to APLANADORA at 27. The summoning block runs from MONTURA at 28 to FIESTA at 34, with JEFE at 33. The special block runs from REPARACION at 35, through TRES_SOBRES at 40 and DUPLICADOR at 41, to CAMBIO_TIEMPO at 42. That gives 42 constants and 42 numbers, matching the count the CAMBIO_TIEMPO comment already gives.

The new value goes in as the second constructor parameter, right after the id. Keeping the id and the number side by side makes the catalogue easy to read down the left edge of the declarations. It also keeps the category, icon supplier, confirmation, corners and weight in the order they have now, so the rest of each line is unchanged. The constructor is private to the enum, so widening its signature affects no other file.

The field holding the number is private. A public final field named numero next to a method named numero() is legal Java, but it would invite two ways of reading the same thing. The existing accessor is what callers use: BoosterComandos prints tipo.numero(), and ShinyCartas computes n from tipo.numero() after handling a null type. Both go on getting the same ints for every existing type.

Declaration order still matters for something else. ShinyCartas.tirar adds up peso over values() and subtracts weights in that order, so the header comment must keep saying that order matters for drawing. It must stop saying that numero() comes from the ordinal. I am rewriting the header so it lists the catalogue number among the things each type carries and ties declaration order only to tirar. Reordering constants would still change which type a given random value lands on, so the comment should keep warning about that.

Three other comments become wrong and need mending. The javadoc on numero() says the enum order is the list order; it should say the number is fixed per constant. The comment inside numero() names CLONADOR as the 23rd constant and warns about renumbering; it should say the number is written beside the id and that moving constants leaves the other numbers alone. The CAMBIO_TIEMPO javadoc says that, as the last constant, its number equals the number of types. That reasoning no longer holds. It should state that its number is 42, which happens to be the type count, and that a new type takes 43 wherever it is declared.

There are edge cases. Nothing in these lines stops two constants from being given the same number, or a gap from appearing, so the numbers are now data a maintainer has to keep consistent by hand. I am accepting that and not adding a startup check, to keep this change to the renumbering problem. A test is the right place to catch it. porId, esViajeLejano, icono() and the weights are untouched, and no stored format changes, since cards still hold only the id.

A test should pin down two things. First, for every constant today, numero() equals ordinal() + 1, which proves the change renumbers nothing. Second, the set of numero() values is exactly 1 through values().length with no duplicates. It is also worth spot-checking the comment's own examples: SALTO_LEJANO is 1, CLONADOR is 23 and CAMBIO_TIEMPO is 42. That way a future insertion that forgets to pick the next free number fails loudly instead of shipping a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Lists the Shiny card types. Each one has a string id, a category, an icon item looked up only
- * when asked for, whether using it needs confirmation, how many corners it marks and a draw
- * weight. Declaration order matters: numero() derives the catalogue number from the ordinal, and
- * ShinyCartas.tirar walks the constants in this order. Cards store only the id, which porId turns
- * back into a constant.
+ * Lists the Shiny card types. Each one has a string id, a fixed catalogue number, a category, an
+ * icon item looked up only when asked for, whether using it needs confirmation, how many corners it
+ * marks and a draw weight. The catalogue number is written beside the id, so it does not depend on
+ * where the constant is declared. Declaration order still matters for drawing: ShinyCartas.tirar
+ * walks the constants in this order. Cards store only the id, which porId turns back into a
+ * constant.
  */
 package com.lanromex.boostercraft.shiny;
 
@@ -22,83 +23,86 @@
 public enum Shiny {
 
     // --- Viaje ---
-    SALTO_LEJANO("salto_lejano", Categoria.VIAJE, () -> Items.ENDER_PEARL, true, 0, 1.0f),
-    PORTAL_BOLSILLO("portal_bolsillo", Categoria.VIAJE, () -> Items.CRYING_OBSIDIAN, true, 0, 1.0f),
-    VIAJE_END("viaje_end", Categoria.VIAJE, () -> Items.ENDER_EYE, true, 0, 1.0f),
-    EXPLORADOR("explorador", Categoria.VIAJE, () -> Items.COMPASS, true, 0, 1.0f),
-    A_CASA("a_casa", Categoria.VIAJE, () -> Items.RED_BED, false, 0, 1.0f),
-    DONDE_MORISTE("donde_moriste", Categoria.VIAJE, () -> Items.RECOVERY_COMPASS, false, 0, 1.0f),
-    CON_UN_AMIGO("con_un_amigo", Categoria.VIAJE, () -> Items.PLAYER_HEAD, true, 0, 1.0f),
-    ATAJO_DIAMANTES("atajo_diamantes", Categoria.VIAJE, () -> Items.DIAMOND_ORE, true, 0, 1.0f),
-    COHETE("cohete", Categoria.VIAJE, () -> Items.FIREWORK_ROCKET, false, 0, 1.0f),
+    SALTO_LEJANO("salto_lejano", 1, Categoria.VIAJE, () -> Items.ENDER_PEARL, true, 0, 1.0f),
+    PORTAL_BOLSILLO("portal_bolsillo", 2, Categoria.VIAJE, () -> Items.CRYING_OBSIDIAN, true, 0, 1.0f),
+    VIAJE_END("viaje_end", 3, Categoria.VIAJE, () -> Items.ENDER_EYE, true, 0, 1.0f),
+    EXPLORADOR("explorador", 4, Categoria.VIAJE, () -> Items.COMPASS, true, 0, 1.0f),
+    A_CASA("a_casa", 5, Categoria.VIAJE, () -> Items.RED_BED, false, 0, 1.0f),
+    DONDE_MORISTE("donde_moriste", 6, Categoria.VIAJE, () -> Items.RECOVERY_COMPASS, false, 0, 1.0f),
+    CON_UN_AMIGO("con_un_amigo", 7, Categoria.VIAJE, () -> Items.PLAYER_HEAD, true, 0, 1.0f),
+    ATAJO_DIAMANTES("atajo_diamantes", 8, Categoria.VIAJE, () -> Items.DIAMOND_ORE, true, 0, 1.0f),
+    COHETE("cohete", 9, Categoria.VIAJE, () -> Items.FIREWORK_ROCKET, false, 0, 1.0f),
     /**
      * At weight 1.5 this is the likeliest draw. The weights sum to 40.6, so it comes up about 3.7%
      * of the time, against about 2.5% for a weight of 1.0.
      */
-    BILLETE_VUELTA("billete_vuelta", Categoria.VIAJE, () -> Items.PAPER, false, 0, 1.5f),
+    BILLETE_VUELTA("billete_vuelta", 10, Categoria.VIAJE, () -> Items.PAPER, false, 0, 1.5f),
 
     // --- Efecto sobre ti ---
-    MODO_MINERO("modo_minero", Categoria.EFECTO, () -> Items.DIAMOND_PICKAXE, false, 0, 1.0f),
-    MODO_TANQUE("modo_tanque", Categoria.EFECTO, () -> Items.SHIELD, false, 0, 1.0f),
-    MODO_VELOCISTA("modo_velocista", Categoria.EFECTO, () -> Items.SUGAR, false, 0, 1.0f),
-    MODO_PEZ("modo_pez", Categoria.EFECTO, () -> Items.PUFFERFISH, false, 0, 1.0f),
-    MODO_FANTASMA("modo_fantasma", Categoria.EFECTO, () -> Items.PHANTOM_MEMBRANE, false, 0, 1.0f),
-    IGNIFUGO("ignifugo", Categoria.EFECTO, () -> Items.MAGMA_CREAM, false, 0, 1.0f),
-    BERSERKER("berserker", Categoria.EFECTO, () -> Items.IRON_AXE, false, 0, 1.0f),
-    INMORTAL("inmortal", Categoria.EFECTO, () -> Items.TOTEM_OF_UNDYING, false, 0, 0.8f),
-    ALAS("alas", Categoria.EFECTO, () -> Items.ELYTRA, false, 0, 0.6f),
-    HEROE("heroe", Categoria.EFECTO, () -> Items.EMERALD, false, 0, 1.0f),
+    MODO_MINERO("modo_minero", 11, Categoria.EFECTO, () -> Items.DIAMOND_PICKAXE, false, 0, 1.0f),
+    MODO_TANQUE("modo_tanque", 12, Categoria.EFECTO, () -> Items.SHIELD, false, 0, 1.0f),
+    MODO_VELOCISTA("modo_velocista", 13, Categoria.EFECTO, () -> Items.SUGAR, false, 0, 1.0f),
+    MODO_PEZ("modo_pez", 14, Categoria.EFECTO, () -> Items.PUFFERFISH, false, 0, 1.0f),
+    MODO_FANTASMA("modo_fantasma", 15, Categoria.EFECTO, () -> Items.PHANTOM_MEMBRANE, false, 0, 1.0f),
+    IGNIFUGO("ignifugo", 16, Categoria.EFECTO, () -> Items.MAGMA_CREAM, false, 0, 1.0f),
+    BERSERKER("berserker", 17, Categoria.EFECTO, () -> Items.IRON_AXE, false, 0, 1.0f),
+    INMORTAL("inmortal", 18, Categoria.EFECTO, () -> Items.TOTEM_OF_UNDYING, false, 0, 0.8f),
+    ALAS("alas", 19, Categoria.EFECTO, () -> Items.ELYTRA, false, 0, 0.6f),
+    HEROE("heroe", 20, Categoria.EFECTO, () -> Items.EMERALD, false, 0, 1.0f),
 
     // --- Obra ---
-    RELLENO("relleno", Categoria.OBRA, () -> Items.WHITE_CONCRETE, false, 2, 1.0f),
-    EXCAVADORA("excavadora", Categoria.OBRA, () -> Items.TNT, false, 2, 1.0f),
+    RELLENO("relleno", 21, Categoria.OBRA, () -> Items.WHITE_CONCRETE, false, 2, 1.0f),
+    EXCAVADORA("excavadora", 22, Categoria.OBRA, () -> Items.TNT, false, 2, 1.0f),
     /**
      * Marks three corners. RELLENO and EXCAVADORA mark two and every other type marks none.
      */
-    CLONADOR("clonador", Categoria.OBRA, () -> Items.STRUCTURE_BLOCK, false, 3, 1.0f),
-    REFUGIO("refugio", Categoria.OBRA, () -> Items.OAK_DOOR, false, 0, 1.0f),
-    BOSQUE("bosque", Categoria.OBRA, () -> Items.OAK_SAPLING, false, 0, 1.0f),
-    COSECHA("cosecha", Categoria.OBRA, () -> Items.WHEAT, false, 0, 1.0f),
+    CLONADOR("clonador", 23, Categoria.OBRA, () -> Items.STRUCTURE_BLOCK, false, 3, 1.0f),
+    REFUGIO("refugio", 24, Categoria.OBRA, () -> Items.OAK_DOOR, false, 0, 1.0f),
+    BOSQUE("bosque", 25, Categoria.OBRA, () -> Items.OAK_SAPLING, false, 0, 1.0f),
+    COSECHA("cosecha", 26, Categoria.OBRA, () -> Items.WHEAT, false, 0, 1.0f),
     /**
      * Asks for confirmation without being a travel card, so esViajeLejano is false for it.
      */
-    APLANADORA("aplanadora", Categoria.OBRA, () -> Items.GRASS_BLOCK, true, 0, 1.0f),
+    APLANADORA("aplanadora", 27, Categoria.OBRA, () -> Items.GRASS_BLOCK, true, 0, 1.0f),
 
     // --- Invocación ---
-    MONTURA("montura", Categoria.INVOCACION, () -> Items.SADDLE, false, 0, 1.0f),
-    MASCOTA("mascota", Categoria.INVOCACION, () -> Items.BONE, false, 0, 1.0f),
-    GUARDAESPALDAS("guardaespaldas", Categoria.INVOCACION, () -> Items.IRON_BLOCK, false, 0, 1.0f),
-    ALDEANO("aldeano", Categoria.INVOCACION, () -> Items.EMERALD_BLOCK, false, 0, 1.0f),
-    THOR("thor", Categoria.INVOCACION, () -> Items.TRIDENT, false, 0, 1.0f),
+    MONTURA("montura", 28, Categoria.INVOCACION, () -> Items.SADDLE, false, 0, 1.0f),
+    MASCOTA("mascota", 29, Categoria.INVOCACION, () -> Items.BONE, false, 0, 1.0f),
+    GUARDAESPALDAS("guardaespaldas", 30, Categoria.INVOCACION, () -> Items.IRON_BLOCK, false, 0, 1.0f),
+    ALDEANO("aldeano", 31, Categoria.INVOCACION, () -> Items.EMERALD_BLOCK, false, 0, 1.0f),
+    THOR("thor", 32, Categoria.INVOCACION, () -> Items.TRIDENT, false, 0, 1.0f),
     /**
      * At half weight it is about 1.2% of draws. It confirms, but its warning uses its own key
      * because it is not a travel card.
      */
-    JEFE("jefe", Categoria.INVOCACION, () -> Items.WITHER_SKELETON_SKULL, true, 0, 0.5f),
-    FIESTA("fiesta", Categoria.INVOCACION, () -> Items.JUKEBOX, false, 0, 1.0f),
+    JEFE("jefe", 33, Categoria.INVOCACION, () -> Items.WITHER_SKELETON_SKULL, true, 0, 0.5f),
+    FIESTA("fiesta", 34, Categoria.INVOCACION, () -> Items.JUKEBOX, false, 0, 1.0f),
 
     // --- Especiales ---
-    REPARACION("reparacion", Categoria.ESPECIAL, () -> Items.ANVIL, false, 0, 1.0f),
-    ENCANTAMIENTO("encantamiento", Categoria.ESPECIAL, () -> Items.ENCHANTING_TABLE, false, 0, 1.0f),
-    BENDICION("bendicion", Categoria.ESPECIAL, () -> Items.EXPERIENCE_BOTTLE, false, 0, 1.0f),
-    SEGUNDA_VIDA("segunda_vida", Categoria.ESPECIAL, () -> Items.ENCHANTED_GOLDEN_APPLE, false, 0, 0.7f),
-    IMAN("iman", Categoria.ESPECIAL, () -> Items.LODESTONE, false, 0, 1.0f),
+    REPARACION("reparacion", 35, Categoria.ESPECIAL, () -> Items.ANVIL, false, 0, 1.0f),
+    ENCANTAMIENTO("encantamiento", 36, Categoria.ESPECIAL, () -> Items.ENCHANTING_TABLE, false, 0, 1.0f),
+    BENDICION("bendicion", 37, Categoria.ESPECIAL, () -> Items.EXPERIENCE_BOTTLE, false, 0, 1.0f),
+    SEGUNDA_VIDA("segunda_vida", 38, Categoria.ESPECIAL, () -> Items.ENCHANTED_GOLDEN_APPLE, false, 0, 0.7f),
+    IMAN("iman", 39, Categoria.ESPECIAL, () -> Items.LODESTONE, false, 0, 1.0f),
     /**
      * Its icon is the mod's own overworld sobre, resolved through BoosterItems, which is why icons
      * are Suppliers. Calling icono() before SOBRES holds that entry throws.
      */
-    TRES_SOBRES("tres_sobres", Categoria.ESPECIAL, () -> BoosterItems.sobre(Edicion.OVERWORLD), false, 0, 1.0f),
-    DUPLICADOR("duplicador", Categoria.ESPECIAL, () -> Items.ECHO_SHARD, false, 0, 0.5f),
+    TRES_SOBRES("tres_sobres", 40, Categoria.ESPECIAL, () -> BoosterItems.sobre(Edicion.OVERWORLD), false, 0, 1.0f),
+    DUPLICADOR("duplicador", 41, Categoria.ESPECIAL, () -> Items.ECHO_SHARD, false, 0, 0.5f),
     /**
-     * As the last constant, its catalogue number equals the number of types, 42.
+     * Its catalogue number, 42, is also the number of types. A new type takes the next free
+     * number, 43, wherever it is declared.
      */
-    CAMBIO_TIEMPO("cambio_tiempo", Categoria.ESPECIAL, () -> Items.CLOCK, false, 0, 1.0f);
+    CAMBIO_TIEMPO("cambio_tiempo", 42, Categoria.ESPECIAL, () -> Items.CLOCK, false, 0, 1.0f);
 
     public enum Categoria {
         VIAJE, EFECTO, OBRA, INVOCACION, ESPECIAL
     }
 
     public final String id;
+    /** Número del catálogo (1-based), fijo para cada tipo y leído con numero(). */
+    private final int numero;
     public final Categoria categoria;
     /**
      * Kept behind icono() so the item is only resolved when asked for.
@@ -111,8 +115,9 @@
     /** Peso relativo al tirar una Shiny al azar. */
     public final float peso;
 
-    Shiny(String id, Categoria categoria, Supplier<Item> icono, boolean confirmar, int esquinas, float peso) {
+    Shiny(String id, int numero, Categoria categoria, Supplier<Item> icono, boolean confirmar, int esquinas, float peso) {
         this.id = id;
+        this.numero = numero;
         this.categoria = categoria;
         this.icono = icono;
         this.confirmar = confirmar;
@@ -124,11 +129,11 @@
         return icono.get();
     }
 
-    /** Número del catálogo (1-based): el orden del enum es el orden de la lista. */
+    /** Número del catálogo (1-based): fijado en cada constante, no por su posición en el enum. */
     public int numero() {
-        // SALTO_LEJANO is 1 and CLONADOR, the 23rd constant, is 23. Inserting or moving a constant
-        // renumbers every card after it.
-        return ordinal() + 1;
+        // SALTO_LEJANO is 1 and CLONADOR is 23. The number is written beside the id, so inserting or
+        // moving a constant leaves every other card's number as it is.
+        return numero;
     }
 
     /** Las de viaje que piden confirmación. */
